This alarm-report test spells out the same plumbing again and again. The server's alarm store is read three times, each with the same key written out. The confirm button is looked up and clicked three times. Each of the device, type and level choices repeats the same two steps: click the field, then tap a popup row by its title id. That noise hides what the test is about, which is which row maps to which stored value and when confirm is refused. The test should read as the user's steps and check exactly what it checks today.

The single test method drives the report form step by step. It reads `SERVER.server().store().snapshot("appAlarms")` three times: once for the baseline count, once to prove that a confirm with a device but no type stores nothing, and once for the final array. It writes `activity.findViewById(R.id.tv_alarm_report_confirm).performClick()` three times. For each of the three pickers it clicks a field and then calls `ReportTestSupport.tapPopupRow(row, R.id.tv_alarm_dialog_title)`. Only the field id and the row index change between these. The title id and the store key never do.

The cost is readability and one quiet risk. The store key is a string literal copied in three places. If one copy drifted, the before/after comparison would be between two different collections and could pass for the wrong reason. The confirm and popup steps are long enough that the comments explaining the row mappings (type row 0 is ALARM_DEVICE_FAULT, level row 1 is level 2) end up wedged between mechanics. That mapping is the real content of the test.

I will pull the three repeated shapes into private static helpers at the bottom of the class. `storedAlarms()` returns the current snapshot of the alarm store. `confirm(activity)` clicks the confirm button. `pick(activity, fieldId, row)` opens the popup behind a form field and taps one row. The key and the dialog title id then each appear once. The body reads as: type a description, confirm, pick a device, confirm, pick type and level, confirm.

There are other ways to do this. I could move these helpers into `ReportTestSupport`, since it already owns `open` and `tapPopupRow`. But the confirm button id, the alarm store key and the three field ids belong to the alarm screen, and that class is probably shared by other report tests. Keeping the helpers here leaves the shared support class alone. A field holding the activity would also shorten the calls. But the activity is opened inside the test after the rules have run, so passing it explicitly is simpler and keeps the helpers stateless.

Nothing in the checks changes. The empty-tip toast assertion stays right after the first confirm. The device TextView is still looked up so its text can be compared with "NVR North Gate" after the pick. The unchanged count after the typeless confirm stays. So do the final count of `before + 1`, the four stored fields, the started ReportListActivity and the empty file list. The order of the clicks is also identical. `pick` clicks the field first and taps the row second, exactly as the inline lines did. The baseline is still taken after the progress dialog closes, because the helper call stands where the old expression stood.

Here is one example. The level step today is `activity.findViewById(R.id.tv_alarm_report_level).performClick();` followed by `ReportTestSupport.tapPopupRow(1, R.id.tv_alarm_dialog_title);`. Under the new lines it is `pick(activity, R.id.tv_alarm_report_level, 1)`, which makes the same two calls with the same arguments. The stored `alarmLevel` is still expected to be 2. Another: if the store held three alarms before the test, `before` is 3 under both versions. The typeless confirm still expects 3, and the final snapshot expects 4, with the new alarm as the last element.

There are a few details to get right. `findViewById` in `pick` and `confirm` only needs a View for `performClick`, so no cast is needed and no new import is needed. `TextView` and `EditText` are still used in the body, so their imports stay. The comments about row mappings move so that each sits just above the `pick` call it explains, and each still states the same mapping, so none of them becomes false.

For the test itself, the reworked method has to pin down the same things as before. Confirm with only a description gives the empty tip. Confirm without a type leaves the store count unchanged. Confirm with device, type and level stores dev-01, ALARM_DEVICE_FAULT, level 2 and the description, then finishes and opens the list. Because the helpers are thin wrappers over the calls they replace, the test keeps its full strength while becoming shorter to read.

@@ -45,35 +45,32 @@
         AppLogin.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The count is taken once loading is over, because the class-wide store may already hold
         // alarms.
-        int before = SERVER.server().store().snapshot("appAlarms").length();
+        int before = storedAlarms().length();
 
         ((EditText) activity.findViewById(R.id.et_alarm_report_desc)).setText("Door forced open");
-        activity.findViewById(R.id.tv_alarm_report_confirm).performClick();
+        confirm(activity);
         // With no device chosen, confirm shows the empty tip.
         assertEquals(activity.getString(R.string.alarm_report_empty_tip), ShadowToast.getTextOfLatestToast());
 
         TextView device = activity.findViewById(R.id.tv_alarm_report_device);
-        device.performClick();
         // Row 0 of the device popup shows NVR North Gate, which is stored later as dev-01.
-        ReportTestSupport.tapPopupRow(0, R.id.tv_alarm_dialog_title);
+        pick(activity, R.id.tv_alarm_report_device, 0);
         assertEquals("NVR North Gate", device.getText().toString());
-        activity.findViewById(R.id.tv_alarm_report_confirm).performClick();
+        confirm(activity);
         // With a device but no type, confirm adds nothing to the store.
-        assertEquals(before, SERVER.server().store().snapshot("appAlarms").length());
+        assertEquals(before, storedAlarms().length());
 
-        activity.findViewById(R.id.tv_alarm_report_type).performClick();
         // Type row 0 is stored as ALARM_DEVICE_FAULT.
-        ReportTestSupport.tapPopupRow(0, R.id.tv_alarm_dialog_title);
-        activity.findViewById(R.id.tv_alarm_report_level).performClick();
+        pick(activity, R.id.tv_alarm_report_type, 0);
         // Level row 1 is stored as level 2, one more than the row index, just as row 0 gives level
         // 1 in the map test.
-        ReportTestSupport.tapPopupRow(1, R.id.tv_alarm_dialog_title);
-        activity.findViewById(R.id.tv_alarm_report_confirm).performClick();
+        pick(activity, R.id.tv_alarm_report_level, 1);
+        confirm(activity);
         // The report goes to the server asynchronously, so the test polls until the screen
         // finishes.
         AppLogin.await(activity::isFinishing);
 
-        JSONArray alarms = SERVER.server().store().snapshot("appAlarms");
+        JSONArray alarms = storedAlarms();
         assertEquals(before + 1, alarms.length());
         JSONObject alarm = alarms.optJSONObject(alarms.length() - 1);
         assertEquals("dev-01", alarm.optString("devId"));
@@ -85,4 +82,20 @@
         // No photo or video was picked, so the stored file list is empty.
         assertTrue(alarm.optJSONArray("fileList").length() == 0);
     }
+
+    /** The alarms the server's store holds right now. */
+    private static JSONArray storedAlarms() {
+        return SERVER.server().store().snapshot("appAlarms");
+    }
+
+    /** Clicks the form's confirm button. */
+    private static void confirm(AlarmReportActivity activity) {
+        activity.findViewById(R.id.tv_alarm_report_confirm).performClick();
+    }
+
+    /** Opens the popup behind the given form field and taps the given row in it. */
+    private static void pick(AlarmReportActivity activity, int fieldId, int row) {
+        activity.findViewById(fieldId).performClick();
+        ReportTestSupport.tapPopupRow(row, R.id.tv_alarm_dialog_title);
+    }
 }
